The mount speed HUD is redrawn every frame while it shows, and it shows for as long as the sprint key is held on a levelled mount, which can be most of a ride. Each frame it recomputes every pip's height and colour blend, formats the level number and builds a fresh translated label, although none of these changes unless the level, the number of levels or the hell form changes. The HUD should look exactly as it does now, but each frame should only apply the fade and draw.

The overlay's `render` is the hot path here. After the early returns, every frame that passes the fade check reads `MountSpeed.levels()`, asks `level(p, m)` for the level to show, works out `fire`, and then does all of its layout from scratch. The pip loop computes a height per pip with a float division and a `Math.round`, and for each lit pip it runs `lerpRgb` once, or twice for the current notch. Each `lerpRgb` call does three `Mth.lerp` calls and three rounds. After the loop it allocates the number with `Integer.toString(lvl + 1)` and builds a new `Component.translatable("hud.melmelix.mount_speed", lvl + 1, n)` for the label.

The cost matters because of when the layer is visible. `adjusting(mc)` is true whenever no screen is open and the sprint key is down, and every such frame resets `shownAt`. Holding sprint is a normal way to ride, so the HUD can stay on screen and run this work at full frame rate for the whole ride, not only for the 50-tick linger after a scroll.

Almost none of this work depends on the frame. Pip heights depend only on `n` and the tallest height. Pip colours depend on `n`, `lvl` and `fire`. The number text depends on `lvl`, and the label on `lvl` and `n`. Only the alpha `a` and the screen position (`right`, `bottom`, `left`) change from frame to frame, and those are cheap. So the fix is to compute the per-pip heights and opaque RGB colours, the number string and the label component once, keep them, and rebuild them only when `n`, `lvl` or `fire` differs from the last build.

The label gains the most. A freshly built translatable component has to look up its key and format its arguments again before it can be drawn. A component that is kept probably holds on to its resolved text between frames and resolves again only when the language changes, so holding one instance also means a language switch still shows up without any extra handling.

I am putting the cache on the layer instance, not in statics. `Setup.layers` registers a single `new MountLevelClient()`, `render` is an instance method on the render thread, and the state belongs to that drawing. The existing statics (`pending`, `shownAt`, `wheel`) stay as they are, because the scroll handler, which is static, shares them. The cache holds `cachedN`, `cachedLvl`, `cachedFire`, two int arrays `pipH` and `pipRgb`, the `num` string and the `label` component. `cachedN` starts at -1, which no real level count can equal, so the first frame always builds. `num` and `label` start null and are always set by that first build before any draw reads them.

The rebuild check goes right after `fire` is computed and before any drawing: if `n`, `lvl` or `fire` differs from the cached values, call `rebuild(n, lvl, fire)`. I considered keying the cache on the mount as well, but the drawing depends on the mount only through those three values. Switching from a cycle to a steed at the same level and form can therefore reuse the same pips. Switching with a different form or level triggers a rebuild through the key.

Inside `rebuild`, the arrays are reallocated only when their length differs from `n`, so a level change reuses them. The loop keeps the present formulas exactly. With `k` equal to 1 when `n <= 1` and to `i / (n - 1)` otherwise, the height is `4 + Math.round((TALLEST - 4) * k)`. That is the same expression the current loop evaluates inline: it used the same ternary inside the multiplication. The colour branch is copied as it stands, with the fire or cold gradient for `i <= lvl`, the 0.35 blend toward white for `i == lvl`, and `0x3A3A3A` above the level. The number and label are rebuilt at the same time, because a rebuild is rare enough that splitting it into finer cases would buy nothing.

The tallest height has to reach both `rebuild` and `render`, since `render` still uses `tallest` for the plate's top and the label's translation. So I am lifting the literal 16 into a `TALLEST` constant. The local `tallest` in `render` takes its value from that constant, and the plate and label arithmetic stays the same. The comment about heights ramping from 4 to the tallest moves with the height code into `rebuild`, and so does the note that `lvl` is zero-based.

The draw loop becomes very small: for each `i`, compute `x` from `left`, then fill from `bottom - pipH[i]` to `bottom` with `argb(a, pipRgb[i])`. The fade still reaches every pip each frame, because alpha is applied at draw time and the cached colours are plain RGB. `argb` already drops any alpha byte from its colour argument, so storing plain RGB matches what it expects. The number draw keeps `font.width(num)` per frame, since measuring one or two characters is cheap, and caching the width would risk holding on to a stale measurement after a font reload. The number colour still comes from `fire` per frame, a single ternary.

As an example, take five levels, level index 2, cold form. Today, every visible frame computes heights 4, 7, 10, 13 and 16: for i = 1, 12 × 0.25 = 3, so 7, and for i = 3, 12 × 0.75 = 9, so 13. It makes four `lerpRgb` calls (three lit pips plus the highlight on i = 2), allocates "3", and builds a new label for arguments 3 and 5. After the change, the first frame at that state does the same computation once and stores the heights 4, 7, 10, 13, 16 with their colours. Every later frame draws five fills from the arrays plus the number and label, with no blending or allocation. If the player then scrolls up to index 3, `lvl` no longer matches `cachedLvl`, one rebuild runs, the arrays are reused because `n` is still 5, and the HUD shows "4" with four lit pips, as it would today.

Now the edge cases. During a pending request, `level` can return the pending value for a few ticks and then the synced one. Each switch is just a change of `lvl` and causes one rebuild, so the display follows the same values as now. A switch of hell form while the HUD shows changes `fire` and rebuilds the colours. If `MountSpeed.levels()` ever changes at runtime, for example through a config reload, the `n` key catches it and the arrays are resized. A count of one still gets a full-height pip and no division by zero, because the `n <= 1` guard goes into `rebuild` unchanged. The early returns for no mount, a hidden GUI, spectator mode, age past `LINGER` and alpha under 8 stay ahead of the cache logic, so a hidden HUD does no more work than before.

Nothing outside the class is affected. `ridden` and `level` keep their signatures and behaviour, the translation key and its arguments are unchanged, and nothing sent to the server changes. The cache is only render-side memory of a few ints, a boolean, two short arrays, a string and a component.

A test should pin down that what is drawn is unchanged. For several values of `n` (1, 2, 5), every `lvl` in range, and both forms, the heights and colours produced by `rebuild` should equal what the old inline formulas give. Both the label and the number should show `lvl + 1`, and the label's second argument should equal `n`. A second check should run a series of states, repeating the same state and then changing only `lvl`, only `fire` and only `n`. Repeats must not rebuild, and each single change must produce fresh values, so the cache can never show a stale level.

@@ -54,6 +54,23 @@
     /** Leftover wheel fraction between scroll events (some devices report sub-unit deltas). */
     private static double wheel;
 
+    /** Height in pixels of the tallest pip; the shortest is 4. */
+    private static final int TALLEST = 16;
+
+    /**
+     * What the pips, number and label were last built for. render runs every frame while the HUD
+     * shows, which is as long as the sprint key is held, but these only change when the level,
+     * the level count or the hell form does, so they are kept until then. cachedN starts at -1,
+     * which no level count equals, so the first frame always builds.
+     */
+    private int cachedN = -1, cachedLvl = -1;
+    private boolean cachedFire;
+    /** Per-pip height and colour; the colour has no alpha, the fade is applied per frame. */
+    private int[] pipH = new int[0], pipRgb = new int[0];
+    /** The level number as drawn, and the half-size label; set by the first rebuild. */
+    private String num;
+    private Component label;
+
     private MountLevelClient() {}
 
     /** The levelled mount the local player is controlling, or null. */
@@ -156,6 +173,8 @@
         boolean fire = m instanceof HellCycleEntity c
                 ? c.hellForm()
                 : ((HellfireSteedEntity) m).hellForm();
+        // Everything but the fade and the position is rebuilt only when one of its inputs changed.
+        if (n != cachedN || lvl != cachedLvl || fire != cachedFire) rebuild(n, lvl, fire);
 
         // Placed left of the hotbar, clear of the offhand slot and the hotbar attack indicator.
         int right = g.guiWidth() / 2 - 91 - 6 - (p.getMainArm() == HumanoidArm.RIGHT && !p.getOffhandItem().isEmpty() ? 29 : 0)
@@ -163,7 +182,7 @@
         // Each pip is 3 px wide with 1 px gaps: with n = 5 the strip is 5*4-1 = 19 px wide.
         final int bw = 3, gap = 1;
         int w = n * (bw + gap) - gap;
-        int bottom = g.guiHeight() - 3, tallest = 16;
+        int bottom = g.guiHeight() - 3, tallest = TALLEST;
         // The extra 12 px to the right of the pips leave room for the level number, drawn 9 px
         // wide against right.
         int left = right - w - 12;
@@ -172,36 +191,51 @@
         g.fill(left - 3, bottom - tallest - 12, right + 2, bottom + 2, argb(a * 110 / 255, 0));
 
         for (int i = 0; i < n; i++) {
-            // Heights ramp linearly from 4 to tallest (16); a single level gets full height and
+            int x = left + i * (bw + gap);
+            g.fill(x, bottom - pipH[i], x + bw, bottom, argb(a, pipRgb[i]));
+        }
+
+        // The level as a plain number beside the pips.
+        Font font = mc.font;
+        g.drawString(font, num, right - 9 + (9 - font.width(num)) / 2,
+                bottom - 8, argb(a, fire ? 0xFFB347 : 0xE8EEF4), true);
+
+        // Half-size label in the plate's top corner.
+        g.pose().pushPose();
+        g.pose().translate(left, bottom - tallest - 9, 0);
+        g.pose().scale(0.5f, 0.5f, 1f);
+        g.drawString(font, label, 0, 0, argb(a, 0xD8D8D8), true);
+        g.pose().popPose();
+    }
+
+    /** Works out every part of the HUD that depends only on the level count, level and form. */
+    private void rebuild(int n, int lvl, boolean fire) {
+        // A level change keeps the count, so the arrays are reused.
+        if (pipH.length != n) {
+            pipH = new int[n];
+            pipRgb = new int[n];
+        }
+        for (int i = 0; i < n; i++) {
+            // Heights ramp linearly from 4 to TALLEST (16); a single level gets full height and
             // avoids dividing by zero.
-            int h = 4 + Math.round((tallest - 4)
-                    * (n <= 1 ? 1f : (float) i / (n - 1)));
-            int x = left + i * (bw + gap);
+            float k = n <= 1 ? 1f : (float) i / (n - 1);
+            pipH[i] = 4 + Math.round((TALLEST - 4) * k);
             int col;
             // lvl is zero-based, hence the lvl + 1 shown in the number and label.
             if (i <= lvl) {
-                float k = n <= 1 ? 1f : (float) i / (n - 1);
                 col = fire ? lerpRgb(0xFFC63A, 0xE2361A, k) : lerpRgb(0xDCE3EA, 0x7FA6D6, k);
                 if (i == lvl) col = lerpRgb(col, 0xFFFFFF, 0.35f); // the notch you are at
             } else {
                 col = 0x3A3A3A; // levels above the current one
             }
-            g.fill(x, bottom - h, x + bw, bottom, argb(a, col));
-        }
-
-        // The level as a plain number beside the pips.
-        Font font = mc.font;
-        String num = Integer.toString(lvl + 1);
-        g.drawString(font, num, right - 9 + (9 - font.width(num)) / 2,
-                bottom - 8, argb(a, fire ? 0xFFB347 : 0xE8EEF4), true);
-
-        // Half-size label in the plate's top corner.
-        g.pose().pushPose();
-        g.pose().translate(left, bottom - tallest - 9, 0);
-        g.pose().scale(0.5f, 0.5f, 1f);
-        g.drawString(font, Component.translatable("hud.melmelix.mount_speed",
-                lvl + 1, n), 0, 0, argb(a, 0xD8D8D8), true);
-        g.pose().popPose();
+            pipRgb[i] = col;
+        }
+        // Kept as one instance, the label keeps its resolved text between frames.
+        num = Integer.toString(lvl + 1);
+        label = Component.translatable("hud.melmelix.mount_speed", lvl + 1, n);
+        cachedN = n;
+        cachedLvl = lvl;
+        cachedFire = fire;
     }
 
     private static int argb(int a, int rgb) {
